Logical-source segments are drawn without a right and bottom border. For those segments the frame is stroked on the figure's full bounds, which puts its right and bottom lines one pixel past the figure, where they are clipped away. The insets also let the children paint up to the last column and row. Every segment box should show a closed frame. Shadowed segment types must look exactly as they do now. The only side effect wanted is that a logical-source segment grows by one pixel in width and height to make room for its frame.

The figure paints in two steps. `fillShape` fills the body, and `outlineShape` strokes the frame. For every type except logical-source, both first trim a strip off the right and bottom of the bounds so the stepped shadow has room. For logical-source segments there is no trimming. `outlineShape` then calls `graphics.drawRectangle` on the full bounds.

That is where the border goes missing. In Draw2d, `drawRectangle` on a rectangle of width w strokes the columns x and x + w and the rows y and y + h. The rectangle it draws is one pixel larger than the rectangle it is given. A figure's bounds cover columns x to x + w - 1, and painting is clipped to them. For a logical-source segment the right and bottom strokes therefore fall one pixel outside the figure and are never seen.

`getInsets` adds to the problem. Logical-source segments get `new Insets(1, 1, 0, 0)`, so the client area runs right up to the last column and row. Even if the frame sat there, the label and field list would paint over it. The top and left border survive only because of the one-pixel top and left inset.

Here is a concrete case. A logical-source segment has bounds (0, 0, 100, 40) and a line width of 1. Today the outline rectangle is (0, 0, 100, 40). The strokes land on columns 0 and 100 and on rows 0 and 40. Column 100 and row 40 are clipped, leaving a frame that is open on two sides. The client area is (1, 1, 99, 39), reaching column 99, so the children cover the last column too.

The shadowed types get this right, and that shows what the code intends. With a line width of 1, the crop for them is 0 on top and left and `lineWidth + SHADOW_INSET - 1`, which is `SHADOW_INSET`, on the right and bottom. The outline rectangle becomes (x, y, w - SHADOW_INSET, h - SHADOW_INSET). The right stroke lands on column x + w - SHADOW_INSET. That is the first column of the shadow strip, still inside the bounds and just past the filled body. Their insets reserve that strip on the right and bottom, so children stop at the last filled column. The one-pixel overshoot of `drawRectangle` is absorbed by the shadow strip. Logical-source segments have no strip to absorb it, and the same formula with a zero shadow gives a crop of `lineWidth - 1`, which is 0.

So the fix is to make the trailing crop for unshadowed segments equal to the line width, and to reserve the frame column and row in the insets. With the same bounds, the outline rectangle becomes (0, 0, 99, 39). The strokes land on columns 0 and 99 and rows 0 and 39, all inside the bounds. The insets become (1, 1, 1, 1). The client area becomes (1, 1, 98, 38), so children no longer reach the frame. The body fill for logical-source segments stays the full bounds, (0, 0, 100, 40). The frame is therefore painted over the outermost pixels of the body, which is exactly where a flat box's border belongs.

The shadowed types must not move by a single pixel. I keep their trailing crop at `lineWidth + FigureConstants.SHADOW_INSET - 1` and their leading crop at `lineWidth / 2`, exactly as today. Their insets keep the one-pixel top and left inset and `SHADOW_INSET` on the right and bottom. For a shadowed segment at the same bounds, with line width 1, the outline rectangle is (0, 0, 100 - SHADOW_INSET, 40 - SHADOW_INSET) before and after. The insets are (1, 1, SHADOW_INSET, SHADOW_INSET) before and after. The fill and the shadow layers in `fillShape` are cropped by the same strip as before.

The root of the bug is that three methods each ask the same question in their own words. Each repeats `gefSegment.getSegmentType() != SegmentGEFModel.LOGICAL_SOURCE` and builds its own insets from `FigureConstants.SHADOW_INSET`. The outline geometry was then worked out only for the shadowed branch.

I could special-case the `else` branch of `outlineShape` alone and bump the logical-source insets. I prefer to put the geometry in three small private helpers. One says whether the segment has a shadow. One gives the shadow strip, which is empty without a shadow. One gives the outline crop for both cases. `fillShape`, `getInsets` and `outlineShape` then read the same definitions. The cases where the frame must land inside the bounds sit side by side, so the missing one cannot be overlooked again.

The one-pixel frame reservation appears on every side of a logical-source segment and on the top and left of the others. I give it a named constant, so the insets say what the pixel is for instead of repeating a bare 1.

I considered dropping `drawRectangle` for a hand-built line drawing, or growing the fill instead of shrinking the outline. Both would change how the shadowed types render, and they already render correctly. Cropping the outline by the line width is the smallest correction, and it matches the way `drawRectangle` is meant to be used. A larger line width still behaves sensibly with this crop. With a line width of 2, the leading crop is 1 and the trailing crop is 2, so both strokes stay within the bounds.

The change is visible to callers in one way. The preferred size comes from `getLayoutManager().getPreferredSize(this, wHint, hHint)`, and a `ToolbarLayout` probably adds the container insets to the children's size. A logical-source segment will therefore report a preferred size one pixel wider and one pixel taller than today. That pixel is the frame that is now actually shown. The edit part creates the figure through the constructor and repaints the label through `getLabelFigure`. Both still behave as before, and no public method changes its signature or result type. `getInsets` still returns a fresh `Insets` on every call, so no caller can change a shared instance.

Zero-length segments go through the same crop. The `else` branch of `outlineShape` fills the cropped rectangle instead of stroking it. For a logical-source segment, that fill now covers (0, 0, 99, 39) instead of the full bounds. Since the body fill already covered the whole area, nothing visible is lost. The comment next to the crop describes the shadowed case only, and the one in `getInsets` gives the logical-source insets as only the top and left pixel, so I reword both to cover both cases.

A test should build a figure on a logical-source model, set its bounds to (0, 0, 100, 40) and check that `getInsets` returns (1, 1, 1, 1). It should paint into a recording or image-backed `Graphics` and check that column 99 and row 39 carry the foreground colour. For a physical segment, the test should confirm that `getInsets` still returns one pixel on top and left and `SHADOW_INSET` on the right and bottom. It should also confirm that the stroke still lands on column 100 - SHADOW_INSET, so the shadowed rendering is pinned as unchanged.

@@ -42,6 +42,13 @@
 	private SegmentGEFModel gefSegment = null;
 
 	private static final int SPACING = 0;
+
+	/**
+	 * Pixels kept free for the frame on every side that has no shadow strip next to it. The frame
+	 * is stroked on the outermost column and row of such a side, so children must stay clear of
+	 * it.
+	 */
+	private static final int FRAME_INSET = 1;
 
 	/**
 	 * Stays null for logical-source segments, so getNodeControlFigure returns null for them.
@@ -192,11 +199,10 @@
 		// only within this call.
 		Rectangle rect = Rectangle.SINGLETON.setBounds(getBounds());
 
-		if (gefSegment.getSegmentType() != SegmentGEFModel.LOGICAL_SOURCE) {
+		if (hasShadow()) {
 			// Trims the shadow strip off the right and bottom so the body is filled only in the
 			// area left above the shadow.
-			Insets shadowInset = new Insets(0, 0, FigureConstants.SHADOW_INSET, FigureConstants.SHADOW_INSET);
-			rect.crop(shadowInset);
+			rect.crop(getShadowInsets());
 			drawShadow(rect, graphics);
 		}
 
@@ -209,12 +215,15 @@
 	 * @see org.eclipse.draw2d.Figure#getInsets()
 	 */
 	public Insets getInsets() {
-		if (gefSegment.getSegmentType() != SegmentGEFModel.LOGICAL_SOURCE) {
-			// The extra right and bottom inset keeps children out of the shadow strip;
-			// logical-source segments keep only the one-pixel top and left inset.
-			return new Insets(1, 1, FigureConstants.SHADOW_INSET, FigureConstants.SHADOW_INSET);
+		if (hasShadow()) {
+			// The extra right and bottom inset keeps children out of the shadow strip, and with
+			// it out of the frame stroked on the first column and row of that strip.
+			Insets shadowInset = getShadowInsets();
+			return new Insets(FRAME_INSET, FRAME_INSET, shadowInset.bottom, shadowInset.right);
 		} else {
-			return new Insets(1, 1, 0, 0);
+			// Without a shadow strip the frame sits on the last column and row of the bounds, so
+			// children keep clear of it on all four sides.
+			return new Insets(FRAME_INSET, FRAME_INSET, FRAME_INSET, FRAME_INSET);
 		}
 
 	}
@@ -225,14 +234,9 @@
 	protected void outlineShape(Graphics graphics) {
 		Rectangle rect = Rectangle.SINGLETON.setBounds(getBounds());
 
-		if (gefSegment.getSegmentType() != SegmentGEFModel.LOGICAL_SOURCE) {
-			// With a line width of 1 this crops 0 on top and left and SHADOW_INSET on the right
-			// and bottom, so the stroke lines up with the filled body.
-			Insets shadowInset = new Insets(lineWidth / 2, lineWidth / 2, lineWidth
-					+ FigureConstants.SHADOW_INSET - 1, lineWidth + FigureConstants.SHADOW_INSET
-					- 1);
-			rect.crop(shadowInset);
-		}
+		// Every segment type is cropped, so the right and bottom strokes always land inside the
+		// bounds instead of one pixel past them.
+		rect.crop(getOutlineInsets());
 
 		// Segments without a length are drawn filled instead of outlined.
 		if (gefSegment.getSegLen() > 0) {
@@ -243,6 +247,44 @@
 			graphics.fillRectangle(rect);
 		}
 
+	}
+
+	/*
+	 * Logical-source segments are drawn flat; every other segment type gets the stepped shadow
+	 * and the strip on the right and bottom that holds it.
+	 */
+	private boolean hasShadow() {
+		return gefSegment.getSegmentType() != SegmentGEFModel.LOGICAL_SOURCE;
+	}
+
+	/*
+	 * The strip trimmed off the right and bottom of the bounds for the shadow; empty when the
+	 * segment has no shadow.
+	 */
+	private Insets getShadowInsets() {
+		if (hasShadow()) {
+			return new Insets(0, 0, FigureConstants.SHADOW_INSET, FigureConstants.SHADOW_INSET);
+		}
+		return new Insets(0, 0, 0, 0);
+	}
+
+	/*
+	 * The crop that places the frame. drawRectangle strokes the columns x and x + width and the
+	 * rows y and y + height, one pixel beyond the rectangle it is given. With a shadow that extra
+	 * pixel falls on the first column and row of the shadow strip: with a line width of 1 this
+	 * crops 0 on top and left and SHADOW_INSET on the right and bottom, so the stroke lines up
+	 * with the filled body. Without a shadow the right and bottom are cropped by the full line
+	 * width, so the stroke lands on the last column and row of the bounds.
+	 */
+	private Insets getOutlineInsets() {
+		int leading = lineWidth / 2;
+		int trailing;
+		if (hasShadow()) {
+			trailing = lineWidth + FigureConstants.SHADOW_INSET - 1;
+		} else {
+			trailing = lineWidth;
+		}
+		return new Insets(leading, leading, trailing, trailing);
 	}
 
 	/*
